The download path in CacheDownloader is harder to follow than it needs to be. getFilePath copies the URL into a second variable and wraps the download call in a catch that only rethrows. download builds its request through a redundant null-check dance. Behaviour must stay the same.

Today getFilePath copies fileUrl into fileProxyUrl without changing it, asks pathResolver for a target path, and, if the path is not empty, calls download inside a try block whose catch only rethrows the same exception. The alias suggests the URL is rewritten somewhere, but it is not, and the catch suggests some handling where there is none. In download, the request is built by creating a Builder, declaring an empty Request, setting the URL, calling build(), and then calling build() again if the result is null. OkHttp's build() returns a request or throws, so the second call can never run. Together these add lines to read without changing what happens.

For getFilePath I'll return early when TextUtils.isEmpty(filePath) is true and otherwise return download(fileUrl, filePath) directly. The Chinese comment about planning the path in the cache directory stays above the resolvePath call, where it is still accurate. I'm not trying to turn the rethrow into real handling, such as wrapping errors or returning "" on failure. The class contract says download failures surface as exceptions and an empty result means only that no path could be planned, and the hot loader and the React instance wrapper probably depend on that distinction. For download, a single chained call, new Request.Builder().url(url).build(), replaces the builder variable and the null check.

download is marked @SneakyThrows, so it can throw a checked IOException without declaring it. The old catch (Exception e) { throw e; } compiled only because of Java's precise rethrow, and removing it lets the same exception propagate unchanged. Null arguments still throw IllegalArgumentException from the guard above. A malformed URL still makes url() throw, now from the chained call.

Examples: if resolvePath returns "", both versions return "" without touching the network. If it returns "/cache/index.bundle" and the server answers 404, both versions throw an IOException with the message "download failed, http status 404". A test should pin both cases, plus a successful download that returns the planned path.

@@ -64,19 +64,12 @@
         if (null == context || null == fileUrl) {
             throw new IllegalArgumentException("context or fileUrl must not be null.");
         }
-        String fileProxyUrl;
-        fileProxyUrl = (fileUrl);
         // 在缓存目录中规划文件路径，下载到此路径
         String filePath = this.pathResolver.resolvePath(fileUrl);
-        if (!TextUtils.isEmpty(filePath)) {
-            try {
-                String download = download(fileProxyUrl, filePath);
-                return download;
-            } catch (Exception e) {
-                throw e;
-            }
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
         }
-        return "";
+        return download(fileUrl, filePath);
     }
 
 
@@ -94,13 +87,7 @@
             }
         }
 
-        Request.Builder builder = new Request.Builder();
-        Request request;
-        builder.url(url);
-        request = builder.build();
-        if (request == null) {
-            request = builder.build();
-        }
+        Request request = new Request.Builder().url(url).build();
         BufferedInputStream is = null;
         OutputStream os = null;
         try {
